The send page of the importers' medical device incident form hands the report straight to the fragment's sendData, without looking at any answer. A report can go out with no common name or brand, and with no manufacturer or description. When the typed common name has no brand rows, it is sent as the brand. The expiry date can be earlier than the manufacture date, and "informed manufacturer: yes" can come with no date. Before anything is sent, the form should check every section it has built. It should mark each bad answer and take the user to the first one, so incomplete or contradictory reports are never submitted.

Today the send button's listener does only two things. It checks the storage-write permission, and when that is granted it looks up the report fragment in the content frame and calls sendData. Nothing on the way looks at what the user entered. The fragment reads the public fields straight off the pager. It takes common_nameAutoCompleteText or commonNameFreeText depending on choice, brand_nameString or brandNameFreeText, the manufacture and expiry date texts, the manufacturer, adr_details, place, inform_manufacture and inform_manufacture_date. So whatever state the widgets are in is what gets submitted.

The worst case is the brand. In the common-name TextWatcher, onTextChanged clears brandNames and refills it from tbl_medical_device_list. It then sets brand_nameString to the typed text. If the query returns no rows, the spinner shows an empty adapter and brand_nameString stays equal to the common name. Take a user who types "Syringe" when no row has that common name. Today the report carries "Syringe" as the generic name and also "Syringe" as the brand. The same thing can happen when the spinner still shows one of the prompt entries, because onItemSelected copies whatever sits at the chosen position, and that can be a prompt.

The dates have a similar gap. The pickers try to keep manufacture before expiry. But the date fields are EditText fields that the fragment reads as text, and they are probably typeable as well. The pickers only constrain what is picked, not what ends up in the text. For example, manufacture "10-05-2021" with expiry "01-01-2020" would be sent unchanged today. In section 1, the inform-manufacturer radio group can be set to yes, which makes inform_manufacture 1, while inform_manufacture_date is still blank.

I want one validation pass that the send listener runs before anything else. It returns false and stops the click when any check fails. I put it ahead of the permission check on purpose. It makes no sense to ask for storage access for a report that cannot be sent yet. The existing comment about the user having to press send again after granting stays true, because the permission branches are untouched.

The checks have to respect what was actually built. The three-argument constructor builds no sections, and a caller may add only some of them through addView(section, position). So each section's checks are guarded by whether that section's fields exist. I use common_nameAutoCompleteText as the marker for the device-details section and adr_details for the incident section, since each is assigned exactly when its section is inflated. brandNameSpinner is assigned in the same case as common_nameAutoCompleteText, so it can never be null inside that block.

For device details, the checks follow choice. With choice 0, the autocomplete common name must not be blank, and brand_nameString must be a real brand. A real brand means it is present in brandNames and is not one of the two prompt texts. I considered only testing for emptiness. That would let the prompt strings through, and it would not catch the case where brand_nameString equals the typed common name. Checking membership in the very list that backs the spinner, together with the prompt test, covers both cases. To avoid duplicated literals, the two prompt texts become constants with the same wording. The constructor and the onItemClick branch use those constants, so what the spinner shows does not change. With choice 1, both free-text fields must be filled. In either mode the manufacturer field must be filled.

The dates are optional, because the fragment already accepts empty strings for them. When a date is filled in, it must parse as dd-MM-yyyy. That is exactly the format every onDateSet in this class writes: day and month padded to two digits, then the year. I parse with a non-lenient SimpleDateFormat in Locale.US, so something like "32-13-2020" is rejected rather than rolled over. When both dates parse and the expiry is before the manufacture date, the expiry field is flagged. For the incident section, adr_details and place are required. When inform_manufacture is 1, the informed date must be present, must parse, and must not be after now. A date picked for today parses to midnight, so it is not after the current moment and passes.

Each failing field gets its error through setError when it is a TextView, and every EditText here is one. The first failure is remembered along with its message. The spinner cannot show an inline error, so the message also appears as a long Toast. That way the brand problem is visible even though the spinner itself shows nothing. Before the Toast, the pager moves to the page that holds the first failing field, and that field is asked for focus.

Finding the page needs care because of the tablet layout. There, sections 0 and 1 are nested inside the FrameLayouts of a single page view. I walk up the parents from the field until I reach a view contained in views, and its index is the page. This works even for a page the pager has detached, because destroyItem only removes the page from its container. The page root stays in views and the section's subtree stays attached to it. To get the ViewPager itself I walk up from the send button, since instantiateItem adds the page into the pager's container. I take this route rather than storing a pager reference, because the adapter is never handed its pager except in removeView. If no pager is found, only the page change is skipped. The field error and the Toast still appear. requestFocus may not take effect on a page that is still scrolling into place. The Toast and the inline error do not depend on that.

setError is normally cleared when a key event changes the text. The date fields, however, are filled with setText from the picker callbacks, so an old error would stay visible after a valid date is picked. I clear it in the manufacture, expiry and informed-date onDateSet callbacks. When the user switches the inform radio back to no, I also clear the error on the hidden informed-date field. Otherwise a stale error would show up again if they switch back to yes.

The first-invalid state lives in two private fields that are reset at the start of every pass, so nothing carries over from one click to the next. I keep the validation method public and take the send button as its parameter. That lets the hosting fragment call it too, if it ever sends by another route. No existing field, its type, or what the fragment reads changes. When a form passes, sendData is reached exactly as before.

With the new logic, the "Syringe" example stops at validation. brandNames is empty, so isRealBrand fails, the spinner is flagged, and the user lands on page 0 with "Please select the brand name of the device". For the dates example, the expiry field gets "Expiry date cannot be earlier than the manufacture date", and nothing is sent or requested. A form with a chosen brand, a manufacturer, a description and a place, and with the inform option set to no, passes straight on to the unchanged permission check.

A test should pin down several cases. A common name with no matching brand rows must be rejected. The two prompt texts must never count as brands. Swapped dates and badly formed dates must be rejected, while blank dates are accepted. The informed date must be required only when inform_manufacture is 1, and a future informed date must fail. On a tablet the first failure must map to page 0. On a phone a section-1 failure alone must map to page 1. With the three-argument constructor and no sections added, validation must pass trivially instead of failing on null fields.

@@ -6,8 +6,9 @@
  * inflates each section, stores its input widgets in public fields and wires the listeners. Those
  * listeners set int flags from radio groups, keep the manufacture and expiry date pickers in
  * order, and reload the brand spinner from the device list whenever the common name changes. The
- * send page checks the storage-write permission and then hands off to the hosting report
- * fragment's sendData.
+ * send page first checks the answers in every built section, marks the first missing or
+ * inconsistent one and moves the pager to it; only a complete form goes on to the storage-write
+ * permission check and then to the hosting report fragment's sendData.
  */
 package cive.HakikiDawaADR.adapters;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +41,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,8 +61,12 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The public widget fields are set only when getViewsByPosition builds the section that assigns
@@ -177,7 +184,7 @@
         int size = refCursor.getCount();
         // The field initializer for brandNames runs before this constructor body, so the
         // list already exists. This prompt is its first entry until a common name is typed.
-        brandNames.add("Please select Device common name");
+        brandNames.add(DEVICE_COMMON_NAME_PROMPT);
 
         // Inflate items from inflater
         inflater = LayoutInflater.from(context);
@@ -406,6 +413,8 @@
                                                     // zero-based month up by one. Day 5 with month index
                                                     // 2 gives "05-03-" followed by the year.
                                                     manufacturyDate.setText((day < 10 ? "0" + day : day) + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + year);
+                                                    // A picked date replaces whatever the last validation flagged.
+                                                    manufacturyDate.setError(null);
                                                     manufacturyCalendar.set(year, month, day);
                                                     // After a manufacture date is picked, the expiry
                                                     // picker will not allow any earlier day.
@@ -436,6 +445,7 @@
                                                         DatePickerDialog datePickerDialog,
                                                         int year, int month, int day) {
                                                     expiryDate.setText((day < 10 ? "0" + day : day) + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + year);
+                                                    expiryDate.setError(null);
                                                     expiryCalendar.set(year, month, day);
                                                     // Only an expiry earlier than the stored manufacture
                                                     // date moves the manufacture picker's maximum here.
@@ -533,7 +543,7 @@
                         int find_position = MainActivity.medicalEquipmentsUniqueCommonNames.indexOf(((TextView) view.findViewById(R.id.item)).getText().toString());
                         if(find_position==-1){
                             brandNames.clear();
-                            brandNames.add("Please select Brand Name first");
+                            brandNames.add(BRAND_NAME_PROMPT);
                             ArrayAdapter<String> brandNameAdapter =
                                     new ArrayAdapter<>(context,
                                             R.layout.spinner_item_layout, R.id.item, brandNames);
@@ -569,6 +579,9 @@
                         }else{
                             inform_manufacture = 0;
                             incidentView.findViewById(R.id.manufacture_notification).setVisibility(View.GONE);
+                            // The hidden date is no longer checked, so its old error must not
+                            // come back when yes is chosen again.
+                            inform_manufacture_date.setError(null);
                         }
                     }
                 }));
@@ -596,6 +609,7 @@
                                                         DatePickerDialog datePickerDialog,
                                                         int year, int month, int day) {
                                                     inform_manufacture_date.setText((day < 10 ? "0" + day : day) + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + year);
+                                                    inform_manufacture_date.setError(null);
                                                 }
                                             });
                                         }
@@ -614,6 +628,11 @@
                 sendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is requested or sent while a built section still holds a
+                        // missing or inconsistent answer; the pager is moved to the first one.
+                        if (!validateForm(v)) {
+                            return;
+                        }
                         // Sending needs write access to external storage. Both permission branches
                         // make the same request, and this click does not send afterwards, so the
                         // user must press send again once access is granted.
@@ -644,6 +663,159 @@
         }
     }
 
+    /**
+     * Checks the answers held by the sections that have been built. Every failing field gets an
+     * error, and the first one is brought into view on its page with a short message. Sections
+     * that were never built leave their fields null and are skipped. Returns true only when
+     * nothing failed.
+     */
+    public boolean validateForm(View sendButton) {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        // Device details section
+        if (common_nameAutoCompleteText != null) {
+            if (choice == 0) {
+                if (isBlank(common_nameAutoCompleteText)) {
+                    markInvalid(common_nameAutoCompleteText, "Please enter the device common name");
+                } else if (!isRealBrand(brand_nameString)) {
+                    // With no matching brand rows brand_nameString still holds the typed common
+                    // name, which must not be sent as the brand.
+                    markInvalid(brandNameSpinner, "Please select the brand name of the device");
+                }
+            } else {
+                if (isBlank(commonNameFreeText)) {
+                    markInvalid(commonNameFreeText, "Please enter the device common name");
+                }
+                if (isBlank(brandNameFreeText)) {
+                    markInvalid(brandNameFreeText, "Please enter the brand name of the device");
+                }
+            }
+
+            if (isBlank(keyManufacturerEditText)) {
+                markInvalid(keyManufacturerEditText, "Please enter the manufacturer");
+            }
+
+            Date manufactureDate = checkOptionalDate(manufactureryDateEditText,
+                    "Manufacture date must be in the form dd-mm-yyyy");
+            Date expiryDate = checkOptionalDate(expiryDateEditText,
+                    "Expiry date must be in the form dd-mm-yyyy");
+            if (manufactureDate != null && expiryDate != null && expiryDate.before(manufactureDate)) {
+                markInvalid(expiryDateEditText, "Expiry date cannot be earlier than the manufacture date");
+            }
+        }
+
+        // Incident and measures section
+        if (adr_details != null) {
+            if (isBlank(adr_details)) {
+                markInvalid(adr_details, "Please describe the incident");
+            }
+            if (isBlank(place)) {
+                markInvalid(place, "Please enter where the incident happened");
+            }
+            if (inform_manufacture == 1) {
+                if (isBlank(inform_manufacture_date)) {
+                    markInvalid(inform_manufacture_date, "Please pick the date the manufacturer was informed");
+                } else {
+                    Date informedDate = checkOptionalDate(inform_manufacture_date,
+                            "Date informed must be in the form dd-mm-yyyy");
+                    if (informedDate != null && informedDate.after(new Date())) {
+                        markInvalid(inform_manufacture_date, "Date informed cannot be in the future");
+                    }
+                }
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        showFirstInvalidField(sendButton);
+        return false;
+    }
+
+    // A brand counts only if the spinner's list holds it and it is not one of the prompts.
+    private boolean isRealBrand(String name) {
+        return name != null
+                && !name.trim().isEmpty()
+                && !DEVICE_COMMON_NAME_PROMPT.equals(name)
+                && !BRAND_NAME_PROMPT.equals(name)
+                && brandNames.contains(name);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // Returns null for a blank field, or for one that does not hold a date in the pickers'
+    // format; the latter is also marked as invalid.
+    private Date checkOptionalDate(EditText field, String message) {
+        if (isBlank(field)) {
+            return null;
+        }
+        Date date = parseFormDate(field.getText().toString());
+        if (date == null) {
+            markInvalid(field, message);
+        }
+        return date;
+    }
+
+    private Date parseFormDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void markInvalid(View field, String message) {
+        // Spinners cannot show an inline error; their message is only shown as a toast.
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    private void showFirstInvalidField(View sendButton) {
+        int page = pageIndexOf(firstInvalidField);
+        ViewPager pager = findPager(sendButton);
+        if (pager != null && page != -1) {
+            pager.setCurrentItem(page, true);
+        }
+        firstInvalidField.requestFocus();
+        Toast.makeText(context, firstInvalidMessage, Toast.LENGTH_LONG).show();
+    }
+
+    // Walks up from the field to the page root kept in views. On tablets a section sits inside a
+    // frame of a shared page, so the direct parent is not always the page.
+    private int pageIndexOf(View field) {
+        View current = field;
+        while (current != null) {
+            int index = views.indexOf(current);
+            if (index != -1) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private ViewPager findPager(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     // Takes photo using the camera app
     public void takePhoto(View v) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -704,6 +876,17 @@
     private static final int TAKE_PICTURE = 300;
     private static final int SELECT_PHOTO = 305;
 
+    // Prompt entries that may sit in brandNames but are never a real brand
+    private static final String DEVICE_COMMON_NAME_PROMPT = "Please select Device common name";
+    private static final String BRAND_NAME_PROMPT = "Please select Brand Name first";
+
+    // The format every date picker in this form writes
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    // First failure found by the latest validateForm pass, reset on every pass
+    private View firstInvalidField;
+    private String firstInvalidMessage;
+
     // Private vars
     private DatePickerDialog deathDatePicker = new DatePickerDialog();
     private DatePickerDialog recoverDatePicker = new DatePickerDialog();
